The retry wrapper for the payment-method API currently retries every call the same way, including the calls that create something on the server. Adding payment methods to a cart, posting a credit card and posting a refund are retried just like reads. If a request times out after the server has already acted, a retry can store a second card, refund or cart payment. Retries should happen only where repeating a call is harmless. Cart updates that replace every existing payment should still be retried. Updates that add to the existing payments should be sent once, and the caller should see the first failure.

Today every method in this decorator has the same shape. It calls the wrapped `paymentMethodApi` once and hands the returned source straight to `retryHandler.retrySingle`, or to `retryCompletable` for `setCvvTokenForCart`. The class comment says this is deliberate: all ten calls go through the shared `RetryDecorator`. The comment on `postCreditCard` even notes that the write calls get the same wrapping as the reads. Nothing in the class tells reads apart from calls that change state on the server.

That is the weakness. A retry policy cannot tell a request the server never saw from one whose response was lost after the server committed it. For a read, resending is harmless. For `postCreditCard` and `postRefund`, resending after a lost response probably creates a second stored card or a second refund request. For `addPaymentMethod`, it probably appends the same payment method to the cart twice. These are money-related records, so a duplicate is worse than a failure the caller can see and handle.

`setCartPaymentMethod` is the interesting case, because its `deleteAllExisting` flag decides whether it is repeatable. With the flag set, the call replaces every payment on the cart. Sending it twice leaves the cart as one send would, so retrying is safe and useful. With the flag clear, the payments are added to the ones already there, which has the same duplicate risk as `addPaymentMethod`. So the decision for this method has to depend on the argument, not the method name.

`setCvvTokenForCart` sets the cart's CVV token rather than adding one. I treat it as a replace and keep it on `retryCompletable`. The reads (`getCartPaymentMethods`, `getCreditCardInstallments`, `getCreditCardTypes`, `getCreditCards`, `getRefund`) stay exactly as they are.

For the write calls, the simplest correct behaviour is to return the Single that the wrapped API built, unchanged. The wrapped API is still called exactly once, with the same arguments, so the only difference a caller notices is that a failure now arrives on the first attempt instead of after the retry policy gives up.

I considered an alternative the file seems to invite: keep everything wrapped, but build the source lazily so each attempt calls the wrapped API again. That changes which arguments a retry uses. It does nothing about duplicates, because the server would still receive the same create request twice. Another option is a second retry mode on `RetryDecorator` that only retries failures known to happen before the request was sent. That would mean changing a shared class from here, and the current calls do not show such a mode exists. Not retrying the non-repeatable calls is the honest fix within this class's job.

To keep `setCartPaymentMethod` readable, I add a small private helper. It takes a boolean saying whether the call is safe to repeat, plus the built Single. It returns `retryHandler.retrySingle(source)` when the flag is true and the source itself otherwise. The existing calls already pass `Single<List<CreditCardTypeDto>>` and several `Single<Response<...>>` types to `retrySingle` and get the same type back, so `retrySingle` is probably generic in the element type. A generic `<T>` helper should therefore compile against it, but that signature still has to be checked. The helper's javadoc also takes over the point from the old comment on `addPaymentMethod`: the wrapped API has already been called when `retrySingle` receives the source, so it gets a built Single, not a factory. `addPaymentMethod` is no longer retried, so that comment would be wrong where it stands.

Several comments become false and must be mended. The class comment says every one of the ten calls is wrapped, and contrasts this with the error and etag decorators. I rewrite it to say which calls are retried and why. The note on `getCreditCardInstallments` says it goes through `retrySingle` like the other Single calls; that now reads "like the other read calls". The comment on `setCvvTokenForCart` claims every other method uses `retrySingle`, which is no longer true. The `postCreditCard` comment describing writes being wrapped like reads becomes an explanation of why they are not. The `setCartPaymentMethod` comment keeps its remark that the payments list, flag and headers are evaluated once when the Single is built, and gains the explanation of the flag's role.

Two example inputs show the difference. Take `setCartPaymentMethod("c1", payments, false, headers)`. Today the wrapped call's Single goes into `retrySingle`, so a lost response can lead to the append being sent again. With the new lines the same Single is returned as built, and a failure reaches the caller directly. The same call with `true` goes through `retrySingle` before and after, so its behaviour is unchanged. For `postCreditCard("cust", dto)`, today's result is `retrySingle` applied to the wrapped Single. Afterwards it is the wrapped Single itself, so its first error is what the subscriber sees.

Edge cases are limited. Nothing is checked for null here today, and nothing new is. The headers map annotated with `@MapArgument` is still forwarded untouched. Each constructor argument keeps its role and order, so code that builds the decorator is unaffected. No method signature changes, so the class still satisfies `PaymentMethodApi`. Callers that relied on automatic retries for the three create calls, or for appending cart updates, will now see transient failures. That is the intended trade-off and should be stated in the task.

A test should use a mocked `RetryDecorator` and a mocked wrapped API. It should check that `retrySingle` is invoked for each read and for `setCartPaymentMethod` with `deleteAllExisting` true. It should check that `retrySingle` is never invoked for `addPaymentMethod`, `postCreditCard`, `postRefund` or `setCartPaymentMethod` with the flag false, and that those methods return the exact Single instance the wrapped API produced. It should check that `retryCompletable` still wraps `setCvvTokenForCart`. It should also verify that the wrapped API is called exactly once per decorator call, with identical arguments, in every case.

@@ -1,10 +1,13 @@
 /*
- * Wraps another PaymentMethodApi so that every one of its ten calls goes through the shared
- * RetryDecorator, unlike the error and etag decorators, which leave some calls unwrapped. Each
- * method calls the wrapped API once, then passes the returned source to retrySingle or, for the
- * one Completable call, to retryCompletable. Arguments such as the headers map and the
- * deleteAllExisting flag are forwarded unchanged, so any retry works on the source built from
- * those same arguments.
+ * Wraps another PaymentMethodApi so that its calls go through the shared RetryDecorator wherever
+ * sending them again is harmless. The reads, the CVV token set and a setCartPaymentMethod that
+ * replaces every existing payment are passed to retrySingle or, for the one Completable call, to
+ * retryCompletable. Calls that create something on the server each time they are sent
+ * (addPaymentMethod, postCreditCard, postRefund, and setCartPaymentMethod when deleteAllExisting
+ * is false) are returned as the wrapped API built them, so a failure that happens after the server
+ * has acted does not lead to a second card, refund or cart payment. Each method calls the wrapped
+ * API once. Arguments such as the headers map and the deleteAllExisting flag are forwarded
+ * unchanged, so any retry works on the source built from those same arguments.
  */
 package com.evtetra.internals.apidecorators.retry;
 
@@ -44,9 +47,9 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> addPaymentMethod(final String cartId, final List<PaymentMethodDTO> paymentMethod) {
-        // The wrapped API is called here, before retrySingle runs, so retrySingle receives the
-        // already-built Single rather than a way to build a new one.
-        return retryHandler.retrySingle(paymentMethodApi.addPaymentMethod(cartId, paymentMethod));
+        // Adding appends the given methods to the cart, so sending it twice can leave duplicates.
+        // A failed attempt is reported to the caller instead of being repeated here.
+        return paymentMethodApi.addPaymentMethod(cartId, paymentMethod);
     }
 
     @Override
@@ -57,7 +60,7 @@
     @Override
     public Single<List<CreditCardTypeDto>> getCreditCardInstallments(final String paymentTypeId) {
         // The result here is a list, not a Response, but it still goes through retrySingle like
-        // the other Single calls.
+        // the other read calls.
         return retryHandler.retrySingle(paymentMethodApi.getCreditCardInstallments(paymentTypeId));
     }
 
@@ -78,23 +81,26 @@
 
     @Override
     public Single<Response<PaymentMethodDTO>> postCreditCard(final String customerId, final PaymentMethodDTO paymentMethodDTO) {
-        // Posting a card and posting a refund are write calls, but they get the same retrySingle
-        // wrapping as the reads.
-        return retryHandler.retrySingle(paymentMethodApi.postCreditCard(customerId, paymentMethodDTO));
+        // Posting a card and posting a refund each create a new record on the server, so they are
+        // not retried: a lost response after the server stored the card or refund would otherwise
+        // produce a second one. The caller sees the first failure and decides whether to try again.
+        return paymentMethodApi.postCreditCard(customerId, paymentMethodDTO);
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(final String customerId, final PaymentMethodTypeCheckDTO paymentMethodTypeCheckDTO) {
-        return retryHandler.retrySingle(paymentMethodApi.postRefund(customerId, paymentMethodTypeCheckDTO));
+        return paymentMethodApi.postRefund(customerId, paymentMethodTypeCheckDTO);
     }
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(final String cartId, final List<PaymentMethodDTO> payments,
                                                                       final boolean deleteAllExisting,
                                                                       final @MapArgument Map<String, String> headers) {
-        // The payments list, flag and headers are evaluated once here, when the Single is built,
-        // and not again on any retry.
-        return retryHandler.retrySingle(paymentMethodApi.setCartPaymentMethod(cartId,
+        // With deleteAllExisting set, the call replaces every payment on the cart, so sending it
+        // again leaves the cart in the same state and it is retried. Without it, the payments are
+        // added to the ones already there, so it is sent once only. The payments list, flag and
+        // headers are evaluated once here, when the Single is built, and not again on any retry.
+        return retrySingleIf(deleteAllExisting, paymentMethodApi.setCartPaymentMethod(cartId,
                 payments,
                 deleteAllExisting,
                 headers));
@@ -102,8 +108,17 @@
 
     @Override
     public Completable setCvvTokenForCart(final String cartId, final CvvCaptureRequestDto requestDto) {
-        // setCvvTokenForCart returns Completable, so it uses retryCompletable; every other method here
-        // uses retrySingle.
+        // setCvvTokenForCart returns Completable, so it uses retryCompletable. Setting the token
+        // replaces the cart's one token, so it is retried like the reads.
         return retryHandler.retryCompletable(paymentMethodApi.setCvvTokenForCart(cartId, requestDto));
     }
+
+    /**
+     * Passes source to retrySingle when repeatSafe is true and returns it unchanged otherwise. The
+     * wrapped API has already been called to build source, so retrySingle receives the built
+     * Single rather than a way to build a new one.
+     */
+    private <T> Single<T> retrySingleIf(final boolean repeatSafe, final Single<T> source) {
+        return repeatSafe ? retryHandler.retrySingle(source) : source;
+    }
 }
